Dismissing a list row by swiping feels abrupt and misses quick gestures. A fast sideways flick that ends short of half the list's width is treated like a hesitant drag, so the row snaps back. When a row is released, it jumps straight back to its place, even when it is being dismissed, and onDismiss runs at that same instant.

Wanted:
- A fast enough sideways flick in the direction the row was dragged also dismisses it.
- A dismissed row slides off toward that side and fades before onDismiss is called.
- A row that is not dismissed glides back into place.

The release handling in onTouch decides everything on the final position alone. For ACTION_UP or ACTION_CANCEL it computes dismiss as swiping, an UP, and Math.abs(event.getRawX() - downX) > listView.getWidth() / 2. It then calls downView.setTranslationX(0) whenever downView is set, whether or not dismiss is set. If dismiss is set, it calls callbacks.onDismiss with downPosition in the same breath. Nothing about how fast the finger was moving is ever recorded. The row's return is a single property assignment, not an animation.

That gives two visible problems. First, a flick is the most natural way to throw a row away, but it rarely covers half the width. On a list 400 pixels wide, a row dragged 120 pixels to the right and released mid-flick fails 120 > 200 and snaps home. Second, a row that does cross the line disappears without any motion. Take a 250 pixel drag released slowly: it passes 250 > 200, the row is set back to translation 0, and onDismiss is called at once. The row visibly jumps back to its place just before the caller removes it. That reads as a glitch rather than a dismissal.

For speed I want VelocityTracker. I considered estimating speed from the last two ACTION_MOVE events myself. Those samples are noisy, though, and the platform tracker already smooths them and caps the result. It also lives in android.view next to MotionEvent, which the file already uses.

The tracker is obtained in ACTION_DOWN only when a dismissable row was found. It is fed every ACTION_MOVE after the existing null and pause check, and once more with the UP event before computing. A small recycleVelocityTracker helper releases it at the start of every down and at every release, so no gesture leaks one. In ACTION_MOVE the tracker is touched only after the downView == null check. downView is set in the same branch that obtains the tracker, so it is never null there.

The fling thresholds come from the same ViewConfiguration that already supplies the touch slop. The constructor now keeps that configuration in a local and reads three extra values. The maximum fling velocity caps computeCurrentVelocity. The scaled minimum fling velocity is meant for scroll flings and is low enough that nearly any release while moving would clear it, so I require eight times that. The short animation time is read from android.R.integer.config_shortAnimTime through listView.getResources(), so the slide matches other short transitions on the device.

The fling test runs only when the distance test has already failed, so a long drag keeps dismissing exactly as before. The flick must pass three checks. Math.abs(velocityX) must reach minFlingVelocity. The horizontal speed must exceed the vertical one, matching how a swipe is recognised in ACTION_MOVE. And velocityX * releaseDeltaX must be positive. That last check means a flick back toward the row's home does not throw the row away on the far side. It also rules out a release at exactly the starting x, because the product is then zero.

With that, the 120 pixel example changes. If the tracker reports, say, 1500 pixels per second to the right with little vertical speed, and 1500 is at least minFlingVelocity, the row is dismissed. The 250 pixel slow release is still dismissed by distance, as today.

The release distance is now held in releaseDeltaX rather than recomputed inline. Java scopes all cases of a switch together, so the name deltaX is already taken by the ACTION_MOVE case. A second declaration would not compile.

For the motion I use View.animate() rather than a separate ObjectAnimator. The move handler already drives translationX directly, and the property animator is the lightest way to move the same property. A non-dismissed release animates translationX back to 0 over animationTime. I pass setListener(null) so no leftover listener from an earlier slide-out fires on that view.

A dismissed release goes through a new private slideOut. It animates the row to plus or minus the list width, on the side given by the sign of releaseDeltaX, and fades alpha to 0. When the animation ends, it clears the listener and restores translation 0 and alpha 1, then calls onDismiss with the captured position. Restoring the row before onDismiss keeps the existing contract that onDismiss owns removing the row: the caller gets a clean view back, exactly as it does today, only later.

Deferring onDismiss raises two timing issues. The first is position. downPosition is a field, and a new ACTION_DOWN overwrites it. So the position is passed into slideOut and captured in a final parameter for the listener. The second is overlap. A new swipe starting while a row is still sliding out would hand out positions for a list that is about to shrink. A dismissing flag, set in slideOut and cleared at the animation's end, makes ACTION_DOWN refuse the gesture the same way paused does. Taps still reach the list, because that down is not consumed.

A different edge case is a finger landing on a row that is still gliding back from the previous swipe. Its running animation would fight setTranslationX in ACTION_MOVE. So when a swipe starts, the row's animator is cancelled and the finger takes over from wherever the row is. The cancel fires no callback, because the slide-back has a null listener. A slide-out can never be cancelled this way, because dismissing blocks the down.

Several things stay as they are. ACTION_CANCEL still never dismisses. The method still returns swiped, so taps reach the list. The onDismiss array still holds exactly one position. For the one caller that builds this listener with a DismissCallbacks and installs makeScrollListener, the difference is timing alone: onDismiss now arrives a short animation after the finger lifts instead of during the UP. The header comment, the class comment, the downPosition field comment and the release comments all describe the old immediate snap. They need to be brought in line.

A test should pin down several cases. On a list 400 pixels wide, a slow 250 pixel release calls onDismiss once with the row's position, after the animation and with the row's translation and alpha restored. A 120 pixel release with a fast rightward velocity dismisses. The same 120 pixels with a slow velocity, or with a fast leftward velocity, does not dismiss. The row ends at translation 0. A down arriving during a slide-out is not consumed and starts no swipe. ACTION_CANCEL after a long drag never calls onDismiss.

@@ -2,22 +2,26 @@
  * Lets the user drag a list row sideways and removes it once released far enough. ACTION_DOWN
  * records the start point and the row under the finger, but only if canDismiss allows that row.
  * ACTION_MOVE becomes a swipe once the horizontal move passes the touch slop and is larger than
- * the vertical one, and from then on the row follows the finger. ACTION_UP or ACTION_CANCEL puts
- * the row back and calls onDismiss for an UP that moved more than half the list's width. The
- * scroll listener from makeScrollListener must also be installed on the list to pause swiping
- * during a scroll.
+ * the vertical one, and from then on the row follows the finger. ACTION_UP or ACTION_CANCEL
+ * slides the row back, except that an UP that moved more than half the list's width, or flicked
+ * the row sideways fast enough, slides it off and then calls onDismiss. The scroll listener from
+ * makeScrollListener must also be installed on the list to pause swiping during a scroll.
  */
 package com.pritavia.navigation.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Swipe a row of a list sideways to dismiss it: past half the list's width, and where canDismiss
- * allows it, onDismiss is called with that row's position. No swipe starts while the list scrolls.
+ * Swipe a row of a list sideways to dismiss it: past half the list's width or with a quick flick,
+ * and where canDismiss allows it, the row slides off and onDismiss is called with that row's
+ * position. No swipe starts while the list scrolls or while a dismissed row is still sliding.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -35,19 +39,34 @@
 	private final int slop;
 	private float downX, downY;
 	/**
-	 * Kept after ACTION_UP clears downView, because onDismiss is called with it at that point.
+	 * Kept after ACTION_UP clears downView, because the slide-out is started with it at that
+	 * point.
 	 */
 	private int downPosition = ListView.INVALID_POSITION;
 	private View downView;
 	private boolean swiping;
 	private boolean paused;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final long animationTime;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set while a dismissed row slides out, so that no new gesture starts before onDismiss.
+	 */
+	private boolean dismissing;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
 		this.callbacks = callbacks;
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
 		// The platform's distance a finger may move before it counts as a drag, scaled to the
 		// screen density.
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		slop = configuration.getScaledTouchSlop();
+		// The platform's slowest fling is tuned for scrolling and lets almost any drag count, so a
+		// dismissing flick has to be several times faster than it.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -73,7 +92,10 @@
 			// Cleared first so that a down that is refused, or lands off any row, leaves no row
 			// from an earlier gesture to be moved.
 			downView = null;
-			if (paused) {
+			recycleVelocityTracker();
+			// A row that is still sliding out has not been reported yet, so positions may be about
+			// to change.
+			if (paused || dismissing) {
 				return false;
 			}
 			downX = event.getRawX();
@@ -85,6 +107,10 @@
 				// Child views exist only for visible rows, so the adapter position is turned into
 				// a child index by subtracting the first visible position.
 				downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+				// Tracks this gesture's speed, so a quick flick can dismiss the row before it has
+				// travelled half the width.
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 			}
 			// The down is not consumed, so the list still gets it and taps and scrolling keep
 			// working.
@@ -93,6 +119,7 @@
 			if (downView == null || paused) {
 				return false;
 			}
+			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
 			if (!swiping && Math.abs(deltaX) > slop
 					&& Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
@@ -100,6 +127,8 @@
 				// From now on the list's parents may not take the gesture over, so a vertical
 				// scroll cannot steal a swipe that has begun.
 				listView.requestDisallowInterceptTouchEvent(true);
+				// The row may still be sliding back from an earlier swipe; the finger takes it over.
+				downView.animate().cancel();
 			}
 			if (swiping) {
 				downView.setTranslationX(deltaX);
@@ -108,20 +137,36 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// For example, on a list 400 pixels wide the finger must end more than 200 pixels from
-			// where it went down. A cancel never dismisses.
-			boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(event.getRawX() - downX) > listView.getWidth() / 2;
-			if (downView != null) {
-				// The row is always put back in place, even when it is dismissed; onDismiss owns
-				// removing it from the list.
-				downView.setTranslationX(0);
-			}
+			// A cancel never dismisses. For example, on a list 400 pixels wide an UP dismisses when
+			// the finger ends more than 200 pixels from where it went down, or nearer but flicked
+			// fast enough in the same direction.
+			float releaseDeltaX = event.getRawX() - downX;
+			boolean dismiss = false;
+			if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				dismiss = Math.abs(releaseDeltaX) > listView.getWidth() / 2;
+				if (!dismiss) {
+					velocityTracker.addMovement(event);
+					// Pixels per second, capped at the platform's fastest fling.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
+					// The flick must be mostly sideways and point the way the row has already
+					// moved, so flicking a row back toward its place keeps it.
+					dismiss = Math.abs(velocityX) >= minFlingVelocity
+							&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
+							&& velocityX * releaseDeltaX > 0;
+				}
+			}
+			View releasedView = downView;
+			recycleVelocityTracker();
 			boolean swiped = swiping;
 			downView = null;
 			swiping = false;
 			if (dismiss) {
-				callbacks.onDismiss(listView, new int[] { downPosition });
+				// The row slides out first; onDismiss is called once it has left.
+				slideOut(releasedView, releaseDeltaX, downPosition);
+			} else if (releasedView != null) {
+				// The row slides back into place instead of jumping there.
+				releasedView.animate().translationX(0).setDuration(animationTime).setListener(null);
 			}
 			// Returns true only when this gesture was a swipe, so taps still reach the list.
 			return swiped;
@@ -129,4 +174,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Slides the released row off the side it was dragged toward while fading it, then puts it
+	 * back in place and reports the dismissal. No new gesture starts until this has finished, so
+	 * the reported position still matches the row.
+	 */
+	private void slideOut(final View row, float deltaX, final int position) {
+		dismissing = true;
+		float target = deltaX > 0 ? listView.getWidth() : -listView.getWidth();
+		row.animate().translationX(target).alpha(0).setDuration(animationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						row.animate().setListener(null);
+						// The row is put back in place before onDismiss, which owns removing it
+						// from the list.
+						row.setTranslationX(0);
+						row.setAlpha(1);
+						dismissing = false;
+						callbacks.onDismiss(listView, new int[] { position });
+					}
+				});
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
